An order the user has dragged the categories into exists only on the screen until it is saved. Whenever the category table emits again, for example because a category was deleted, the list goes back to the saved order and the drag is lost. The list should keep an unsaved order across such updates and across a recreated screen, tell the screen whether there is anything to save, and let the user return to the saved order. When two saves follow each other closely, the later order must be the one that stays.

The subscription to `categoryDao.observeCategories()` passes every list it receives straight into `State.Content` and into `CategoriesListLambda`. Nothing in that handler knows that the user may have moved rows since the previous list. The view model hears about a new order only when `saveOrder` is called with the finished list, so until then the screen alone holds it.

That matters because the table can emit while an order is still unsaved. `ManageCategoriesObserver` calls `deleteCategory`, so a category can be deleted from this same screen, and the observed query probably emits again once the row is gone. The new list arrives in the table's order and replaces whatever the user had arranged. A recreated screen has the same trouble: `state` is a `BehaviorRelay`, so a new subscriber gets the last list from the table and not the dragged one.

Take three categories with ids 1, 2 and 3, saved in that order. The user drags 3 to the top and sees 3, 1, 2, then deletes 1 before saving. The table now emits 2, 3, and the present handler publishes exactly 2, 3, so the drag has vanished without a word. With the new lines, `moveCategory(2, 0)` has recorded 3, 1, 2, and the emission of 2, 3 is arranged to match, so the screen gets 3, 2 with `orderChanged` set to true.

The fix therefore belongs in the view model: it has to hold two things, the rows as last read and the order the user dragged them into. I keep them as `savedCategories` and `draggedOrder`, with null in the latter meaning that there is nothing to save. Both are touched only on the main thread, because the subscription already observes there and the move calls come from the UI, so plain fields are enough. They are declared above the `init` block, so they are initialised before the subscription can deliver anything.

An alternative is to ignore table emissions while a drag is unsaved. That would be shorter, but a deleted category would stay in the list, and a renamed one would keep its old name until the save. Another alternative is to save after every move, which writes the whole list for each row the finger passes and takes away the choice not to save. Merging the user's order into fresh rows avoids both problems.

The merge is `arrangeLike`. It maps each id in the dragged order to its index and sorts the rows from the table by that index, so a removed category drops out and a changed one appears with its current data. A category that the dragged order does not know gets `order.size` as its key and lands at the end. `sortedBy` is stable, so several new categories keep the order among themselves that the table gave them.

Matching is by `id` and not by whole entity. `saveOrder` builds new `CategoryEntity` objects with a different sort position, so if the entity compares its fields, which I would have to check, the same category would look like a different one before and after a save. The id is carried over unchanged there, which makes it the stable key.

`showCategories` is then the single place that publishes. It arranges the rows, compares the result with the saved order, and sets `draggedOrder` back to null when the two agree. This covers a drag that ends where it began, and it also covers the end of a save: once the table emits the order that was just written, there is no difference left and `orderChanged` becomes false. I rely here on `observeCategories()` returning rows by sort order, which is probably so, since saving an order would otherwise have no visible effect.

I considered clearing the dragged order in the `onComplete` of `saveOrder` instead. At that moment the last rows read may still be in the old order, so publishing from them would make the list jump back briefly. It would also discard a further drag made while the save was running. Letting the table's own emission settle the question avoids both cases, and a failed save needs no special handling: `onError` still sends false through `loading`, and the dragged order simply remains for another attempt.

A drag that continues after a save makes one more weakness relevant. `saveOrder` runs each update on `Schedulers.io()`, which may use a different thread for each call. If the user saves 3, 1, 2 and shortly afterwards 3, 2, 1, the first update can finish last and leave 3, 1, 2 in the table. On `Schedulers.single()` the two updates run one after the other in the order of the calls, so 3, 2, 1 is what stays. The emission of 3, 1, 2 between them does not disturb the list, because it differs from the dragged order and is arranged to match it.

`moveCategory` takes positions in the list as shown. It removes the row at `from` and inserts it at `to`, so moving position 0 to 2 in 1, 2, 3 gives 2, 3, 1. That works equally well for a screen that reports every step of a drag and for one that reports only the drop. Equal positions and positions outside the list are ignored, which also covers a call before the first rows have arrived, when the list is still empty. `discardDraggedOrder` clears the order and publishes the saved rows again, and it does nothing when no drag is pending.

Existing callers must notice nothing until they report moves. Without a call to `moveCategory`, `draggedOrder` stays null and `showCategories` publishes the table's list as it came, to `state` and to `CategoriesListLambda` alike. `orderChanged` defaults to false in `State.Content`, and the constructor gets `@JvmOverloads`, because the program has Java code as well and a call with only the list should keep compiling there.

The Java observers go on receiving plain lists through `CategoriesListLambda`, which wraps the list it is given in `ViewState.Content`. They therefore get the arranged order but not the flag, and a screen that wants to enable a save button or warn before leaving reads it from `state`. I leave `ViewState` alone, since filling a flag there would require changing the lambda as well. One consequence to check in the screen is that each reported move publishes a list, so its adapter should accept a list equal to what it already shows without interrupting the drag.

Tests should pin down the merge first: saved 1, 2, 3, a move from 2 to 0, then an emission of 2, 3 must give 3, 2 with `orderChanged` true, while an emission of 1, 2, 3, 4 after the same move must give 3, 1, 2, 4. Moving a row away and back must end with `orderChanged` false, and so must an emission of exactly the dragged order. Discarding must restore 1, 2, 3. A failing update should leave the dragged order in place, and a test of two quick saves should replace the single scheduler as well as the main thread one, so that it can check that the second list is written last.

@@ -34,11 +34,19 @@
 
   @JvmField val disposables = CompositeDisposable()
 
+  /** The categories as last read from the table, in their saved order. Main thread only. */
+  private var savedCategories: List<CategoryEntity> = emptyList()
+
+  /** The categories in the order the user dragged them into; null while nothing is left to save. Main thread only. */
+  private var draggedOrder: List<CategoryEntity>? = null
+
   sealed class State {
     object Loading : State()
 
-    data class Content(
+    /** The [categories] in the order to show; [orderChanged] while the user's order of them is not saved. */
+    data class Content @JvmOverloads constructor(
         val categories: List<CategoryEntity>,
+        val orderChanged: Boolean = false,
     ) : State()
   }
 
@@ -54,13 +62,44 @@
     disposables += categoryDao.observeCategories()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = { }, onNext = { state.accept(State.Content(it)); CategoriesListLambda(this).invoke(it) })
+        .subscribeBy(
+            onError = { },
+            onNext = {
+              savedCategories = it
+              showCategories()
+            },
+        )
   }
 
   /** True once the order the user dragged the categories into is saved. */
   val savedFlow: Observable<Boolean> = loading.hide()
 
-  /** Saves [categories] in the order shown: each gets its position as its sort order. */
+  /**
+   * Moves the category at position [from] of the list shown to position [to]. The new order stays, also when the table
+   * changes meanwhile, until it is saved or discarded. Positions outside the list are ignored.
+   */
+  fun moveCategory(from: Int, to: Int) {
+    val shown = draggedOrder ?: savedCategories
+    if (from == to || from !in shown.indices || to !in shown.indices) {
+      return
+    }
+    draggedOrder = shown.toMutableList().apply { add(to, removeAt(from)) }
+    showCategories()
+  }
+
+  /** Drops the order the user dragged the categories into and shows the saved one again. */
+  fun discardDraggedOrder() {
+    if (draggedOrder == null) {
+      return
+    }
+    draggedOrder = null
+    showCategories()
+  }
+
+  /**
+   * Saves [categories] in the order shown: each gets its position as its sort order. Saves run one after the other, so
+   * the order of the last call is the one that stays.
+   */
   fun saveOrder(categories: List<CategoryEntity>) {
     disposables += io.reactivex.rxjava3.core.Completable
         .fromAction {
@@ -68,9 +107,20 @@
             CategoryEntity(category.name, index, category.id, category.isDeleted)
           })
         }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = { loading.accept(false) }, onComplete = { loading.accept(true) })
+  }
+
+  /** Publishes the categories last read, in the order the user dragged them into if that is not saved yet. */
+  private fun showCategories() {
+    val dragged = draggedOrder
+    val categories = if (dragged == null) savedCategories else arrangeLike(dragged, savedCategories)
+    // Nothing is left to save once the table has the user's order, or the user has dragged everything back.
+    val orderChanged = !sameOrder(categories, savedCategories)
+    draggedOrder = if (orderChanged) categories else null
+    state.accept(State.Content(categories, orderChanged))
+    CategoriesListLambda(this).invoke(categories)
   }
 
   override fun onCleared() {
@@ -162,4 +212,20 @@
   /** The categories' DAO, for the merged lambda holders that run this screen's steps outside the class. */
   internal val daoOfCategories: CategoryDao
     get() = categoryDao
+
+  private companion object {
+    /**
+     * Returns [categories] in the order that [order] has them in, matched by id. Those that [order] lacks come last, in
+     * the order they have in [categories]; those that only [order] has are left out.
+     */
+    fun arrangeLike(order: List<CategoryEntity>, categories: List<CategoryEntity>): List<CategoryEntity> {
+      val positions = order.withIndex().associate { (index, category) -> category.id to index }
+      // sortedBy is stable: categories that share the last key keep their order
+      return categories.sortedBy { category -> positions[category.id] ?: order.size }
+    }
+
+    /** True if both lists hold the same categories, by id, in the same order. */
+    fun sameOrder(first: List<CategoryEntity>, second: List<CategoryEntity>): Boolean =
+        first.map { it.id } == second.map { it.id }
+  }
 }
